The mute button gives no sign of whether the device is currently muted. The power button shows its state, but mute only flips a stored value. The mute button should show the stored mute state when the panel opens and after every press, so users know what a tap will do.

Today dealData parses the model's attr JSON into attrs and uses only the onoff key to set the power button's background and enable or disable the other buttons. The voice_un case in onClick reads attrs' mute value and flips it: "on" in any case becomes "off", and anything else becomes "on". The result goes into both the outgoing map and attrs, but nothing on screen changes. The mute state only lives in JSON the user never sees, so a press is a guess.

View's selected state is the natural place to show a two-way toggle like this, and it doesn't touch the enabled state, which stays tied to isOn. The other option is swapping background resources, as linOnoff does. That would mean picking drawables for a button whose look is probably defined in the layout, so I'd rather set the selected flag and let the layout's drawable react to it. Whether that drawable already has a selected state probably still has to be checked. The "is it on" test is needed both when the panel loads and when the button is pressed, so I move it into one small private isMuted method that both places call.

isMuted reads attrs.get("mute") and treats only a non-null value whose text equals "on", ignoring case, as muted. That is the same rule the click handler applies today. One side effect: a mute key that is present but holds null used to throw on toString, and now it simply counts as not muted. The outgoing map, the attrs keys and the JSON written back to the model stay the same, so nothing a server reads changes. After the toggle, the selected state is set from isMuted() again, so it always matches what was just stored.

Example: an attr of {"onoff":"open","mute":"ON"} currently leaves voiceUn looking like any other button. With the change it starts out selected. One press sends mute=off, stores "off", and clears the selection. With no mute key, the button starts unselected, and a press sends mute=on and selects it. A test should pin down both the initial selected state from dealData and the flip after a click.

@@ -194,6 +194,15 @@
         });
     }
 
+    /**
+     * Reads the stored mute value. Only on, in any case, counts as muted; a missing or null value
+     * counts as not muted.
+     */
+    private boolean isMuted() {
+        Object mute = attrs.get("mute");
+        return mute != null && "on".equalsIgnoreCase(mute.toString());
+    }
+
     @Override
     public void dealData() {
         LogUtils.json("webTo", mEquipmentModel.getAttr());
@@ -204,6 +213,8 @@
         } else {
             attrs = GsonUtil.GsonToMaps(mEquipmentModel.getAttr());
         }
+        // The mute button starts out selected when the stored mute value is on.
+        VBD.voiceUn.setSelected(isMuted());
         // An onoff value other than open or close, or no onoff key, leaves isOn as it was.
         if (attrs.containsKey("onoff")) {
             String onoff = attrs.get("onoff").toString();
@@ -315,15 +326,16 @@
                 break;
             case R.id.voice_un:
                 // Mute toggles on every press. A value of on in any case becomes off, and anything
-                // else, including a missing mute key, becomes on.
-                String mute = attrs.containsKey("mute") ? attrs.get("mute").toString() : "";
-                if (mute.equalsIgnoreCase("on")) {
+                // else, including a missing mute key, becomes on. The button's selected state
+                // follows the new value.
+                if (isMuted()) {
                     map.put("mute", "off");
                     attrs.put("mute", "off");
                 } else {
                     map.put("mute", "on");
                     attrs.put("mute", "on");
                 }
+                v.setSelected(isMuted());
                 break;
             // A view with no matching case still reaches the listener below, with an empty map.
             default:
